Removing a configuration entirely is awkward: the connector removes only one configuration version at a time. Every caller that wants a configuration gone must list its versions and remove each one itself. A single call that removes all versions of a configuration is wanted, consistent with how renaming already acts on all versions.

The interface is uneven in how it treats configuration versions. `renameDirectory` acts on all versions of a configuration. `copyDirectory` and `removeDirectory` act on a single version. For a folder, `removeDirectory` already takes everything beneath it. For a configuration, though, it removes exactly the version its Directory carries. A tool that wants to delete a configuration path completely must call `getVersionsForDirectory` and then loop over `removeDirectory` itself.

I want that loop to live in the connector contract. The interface is implemented by the abstract `RSConnector`, and probably by concrete subclasses below it. Adding an abstract method would force every implementation to change. A default method built only from `getVersionsForDirectory` and `removeDirectory` needs no implementation changes, and it inherits whatever synchronisation those two methods already have. I do not want to widen `removeDirectory` to remove all versions, because its documented contract is to remove a single configuration version.

The semantics follow from the two methods it uses. Suppose a configuration has versions 1, 2 and 3. `getVersionsForDirectory` returns those three, ascending, and each one is passed to `removeDirectory`. The result is true if any removal succeeded, and a non-short-circuit `|=` makes sure every version is attempted. For a folder, `getVersionsForDirectory` returns the folder itself, so the call behaves like `removeDirectory` on the folder and takes all its content. For a path that does not exist, the list is probably empty, so nothing is removed and the result is false. An exception from either call propagates unchanged. It still has to be checked that removing one version does not renumber the remaining ones; the Directory objects from the listing carry their own version numbers.

Take a configuration /user/a/cfg with versions 1 and 2. Today `removeDirectory` on version 2 leaves version 1, and `getDirectory` then returns version 1. With the new call, both versions go, and `getDirectory` probably returns null. A test should pin down exactly that, plus a false result for a missing path. The `removeDirectory` javadoc gets a pointer to the new method so its one-version contract stays clear.

@@ -87,6 +87,7 @@
 
     /**
     * Removes a folder with all its content, or one configuration version.
+    * To remove a configuration with all its versions, use {@link #removeAllVersions(Directory)}.
     *
     * @param directory The folder or configuration version
     * @return true if something was removed
@@ -102,6 +103,22 @@
     * @throws DBConnectorException If the database can not be read
     */
     List<Directory> getVersionsForDirectory(Directory directory) throws DBConnectorException;
+
+    /**
+    * Removes every version of a configuration (for a folder: the folder with all its content),
+    * by removing each version returned by {@link #getVersionsForDirectory(Directory)}.
+    *
+    * @param directory The configuration or folder
+    * @return true if at least one version was removed
+    * @throws DBConnectorException If the database can not be read or written
+    */
+    default boolean removeAllVersions(Directory directory) throws DBConnectorException {
+        boolean removed = false;
+        for (Directory version : getVersionsForDirectory(directory)) {
+            removed |= removeDirectory(version);
+        }
+        return removed;
+    }
 
     /**
     * Returns the latest version of a folder or configuration.
